When the checkable effect view's children cannot be bound, the error names only the first required view that is missing. If a layout variant lacks several of the four views, fixing it takes one round per missing view, since each attempt reveals just one more name. Binding should report every missing required view in one error, still in the fixed order of progress indicator, download button, image and title. When exactly one view is missing, the message must stay exactly as it is today. Successful binds must behave as before.

Today `bind` walks the four required views inside a labeled block named `missingId`. Before each lookup it stores that view's id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it resolves the stored id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure stops at the first miss by design, and the comments say so: if `effectImageView` is absent, the title lookup never runs.

The cost of this shows up when a layout is out of step with the binding by more than one view. Examples are a qualified resource folder holding an older copy of `view_checkable_effect`, or a refactor that renamed two ids. Each failed bind reports one name. The developer fixes it and runs again, then learns the next one. The binding already knows the full set of ids it needs, so it can check them all and report them all at once.

The ordering contract in the file header matters: progress indicator, download button, image, title. I keep it. The lookups still run in that order, and missing ids are collected in that order, so the first name in the message is the same one the current code would report. Only the names after it are new.

For compatibility, the single-miss message must not change. Tests or log filters probably match the exact text "Missing required view with ID: " plus the resource name. When one view is missing, the new code builds exactly that string. When two or more are missing, I use the plural prefix "Missing required views with IDs: " and join the resource names with ", ". A singular prefix in front of a list would read wrong. Since the multi-miss case never produced a message before, nothing can depend on its wording. The exception type stays `NullPointerException`, so any catch clause keeps working.

The labeled block with a shared `id` variable is no longer the right tool. Its whole point is to remember one id and jump out early. I replace it with straight-line lookups: each one uses its `R.id` constant directly, and appends that constant to a `List<Integer>` when the result is null. After the four lookups, a non-empty list means failure. Otherwise the constructor runs with the same four arguments and the same `rootView`, kept uncast, as before. Straight-line code also removes the need for the comment explaining how a break leaves `id` at the first missing view, since that would no longer be true.

I move the message building into a small private static helper that takes the root view and the list and returns the exception. `bind` then reads as four lookups, one check and one return. The existing property that resource names are resolved only on failure carries over: `getResourceName` is called only inside the helper, which only runs when the list is non-empty. A successful bind now allocates an empty `ArrayList`, which is negligible next to four view-tree searches. I considered a bitmask or a counter instead, but the names have to be resolved in order anyway, so a list of ids is the simplest carrier.

A different option would be to keep the early exit and add a separate method that reports everything. That splits one job across two entry points, and callers like `CheckableEffectView` only ever call `inflate`, which goes through `bind`. The better diagnostics have to live in `bind` itself to reach anyone.

Now two concrete cases. Suppose the layout has all views except `effectImageView`. Today the block breaks at the third step with `id` equal to `R.id.effectImageView`, and the message is "Missing required view with ID: " followed by its full resource name, in the package:id/effectImageView form that `getResourceName` returns. Under the new code, the list holds just that one id, so the singular branch produces the identical string. Now suppose both `effectImageView` and `effectTitleView` are missing. Today the message is the same as in the first case, and the title never gets checked. Under the new code, the list holds the image id and then the title id, and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name.

Edge cases. All four missing yields four names in header order. If a required id exists in the tree but is attached to a view of the wrong type, the generic `findChildViewById` cast still fails with a `ClassCastException` at that lookup, as today. One difference: that lookup may now run after an earlier miss, where before it would have been skipped. I accept this, because the type mismatch is a real layout error that needs fixing too. `getResourceName` can only throw for ids that do not resolve, and these are the module's own `R.id` constants, so the risk is the same as today's single lookup.

Other parts of the file need small updates. The header comment says bind throws "naming the first one missing", which becomes false, so I change it to say every missing one, in that order. The new collection needs `java.util.ArrayList` and `java.util.List`. I put those imports after the `com.google` import, matching the usual grouping. The `inflate` path and its comments need no change: it still inflates into `parent` and returns `bind(parent)`. Everything the widget reads from the binding keeps the same type and meaning, since the public fields and constructor are untouched.

A test should pin down four things. A full layout binds and exposes all four views. A layout missing only the download button throws with exactly the old singular text naming that button. A layout missing the progress indicator and the title throws with the plural prefix and the names in that order, progress indicator first. A layout missing everything lists all four in header order.

@@ -2,7 +2,7 @@
  * Holds the four required child views of a merged layout. inflate adds the layout's children
  * straight into parent and binds against parent, so getRoot returns that parent, not a view of the
  * layout. bind checks the children in a fixed order, progress indicator, download button, image,
- * title, and throws a NullPointerException naming the first one missing.
+ * title, and throws a NullPointerException naming every one missing, in that order.
  */
 package com.fenriro.sdk.core.ui.databinding;
 
@@ -19,6 +19,9 @@
 import com.fenriro.sdk.core.ui.R;
 import com.fenriro.sdk.core.ui.widget.BorderedImageView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of view_checkable_effect, a merge layout: the parent passed to inflate becomes the root.
@@ -73,43 +76,60 @@
 
     @NonNull
     public static ViewCheckableEffectBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the search, so a break leaves id at the first missing
-        // view; if effectImageView is absent the error names it and the title lookup never runs.
-        missingId: {
-            id = R.id.downloadingAnimationView;
-            CircularProgressIndicator downloadingAnimationView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (downloadingAnimationView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error lists each missing view in the fixed
+        // order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircularProgressIndicator downloadingAnimationView =
+                ViewBindings.findChildViewById(rootView, R.id.downloadingAnimationView);
+        if (downloadingAnimationView == null) {
+            missingIds.add(R.id.downloadingAnimationView);
+        }
+
+        ImageView effectDownloadBtn =
+                ViewBindings.findChildViewById(rootView, R.id.effectDownloadBtn);
+        if (effectDownloadBtn == null) {
+            missingIds.add(R.id.effectDownloadBtn);
+        }
+
+        BorderedImageView effectImageView =
+                ViewBindings.findChildViewById(rootView, R.id.effectImageView);
+        if (effectImageView == null) {
+            missingIds.add(R.id.effectImageView);
+        }
+
+        TextView effectTitleView = ViewBindings.findChildViewById(rootView, R.id.effectTitleView);
+        if (effectTitleView == null) {
+            missingIds.add(R.id.effectTitleView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is kept as given, without a cast, so any View whose descendants carry these
+        // four ids can be bound.
+        return new ViewCheckableEffectBinding(rootView, downloadingAnimationView,
+                effectDownloadBtn, effectImageView, effectTitleView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names are resolved only on failure, so a successful bind does no extra
+        // resource lookup. A single miss keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.effectDownloadBtn;
-            ImageView effectDownloadBtn = ViewBindings.findChildViewById(rootView, id);
-            if (effectDownloadBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.effectImageView;
-            BorderedImageView effectImageView = ViewBindings.findChildViewById(rootView, id);
-            if (effectImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.effectTitleView;
-            TextView effectTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (effectTitleView == null) {
-                break missingId;
-            }
-
-            // rootView is kept as given, without a cast, so any View whose descendants carry these
-            // four ids can be bound.
-            return new ViewCheckableEffectBinding(rootView, downloadingAnimationView,
-                    effectDownloadBtn, effectImageView, effectTitleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name is resolved only on failure, so a successful bind does no extra
-        // resource lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
